The app picks metric or imperial distances purely from the device locale: US and UK get imperial, every other country gets metric, and nobody can change that. A traveller with a US phone abroad, or a UK user who prefers kilometres, is stuck with whatever the locale implies. Users should be able to force metric or imperial, or go back to following the locale. The choice must survive restarts. Distance displays that already ask the application which units to use should pick up the choice without changes of their own.

Today the unit decision happens once, inside initLocale, which onCreate calls during startup. It reads Locale.getDefault().getCountry(), compares it with the country codes of Locale.US and Locale.UK, and writes false into localeUseMetricUnits for those two countries and true for everything else, including an empty country code. The public accessor localeUsesMetricUnits just returns that field. Nothing else in the class ever writes it, and no saved setting feeds into it, so the locale is the only input.

The distance view decides what to render with localeUsesMetricUnits(). That accessor is the one place the rest of the program reads the answer, so if it reports the user's choice, every distance display follows without being touched. I will keep its name and signature. When no preference has ever been stored, it will return exactly what it returns now.

The wanted behaviour has three states, not two. A boolean "prefer metric" setting could not express "follow the locale", and that has to stay the default so existing installs behave as before. I will define three public int constants, UNITS_AUTO, UNITS_METRIC and UNITS_IMPERIAL. Callers such as a settings screen need to pass them, so they are public. An enum would be the more modern choice, but this class already works in plain ints and constants, and an int drops straight into SharedPreferences.

For persistence I will use the SharedPreferences file that onCreate already uses for the first-launch flag and the UUID, Const.Preferences.PREFS_FILE opened with MODE_PRIVATE. The key goes under a new name held in a private constant in this class, so I do not need to touch Const. No existing key or value changes meaning, and a missing key reads as UNITS_AUTO. An install that has never seen the setting therefore behaves exactly as it does today. No server sees this value.

The locale-derived answer still matters once an override exists. A settings screen will want to show something like "Automatic (imperial)", and switching back to automatic needs the locale answer without a restart. So I will split the decision into two fields. A new localeDefaultMetricUnits holds what the locale alone says, and localeUseMetricUnits keeps its role as the effective answer. A small private applyUnitsPreference derives the effective value from unitsPreference and the locale default. It is the only place that writes localeUseMetricUnits, so startup and the setter cannot disagree. A new accessor, localeDefaultsToMetricUnits, exposes the locale-only answer.

The country rule moves into a static helper, countryUsesMetricUnits(String). This keeps the existing comment about US, UK and empty codes next to the comparison it describes, and it lets a test check the rule without a running application. The rule itself stays the same: equality against the country codes of Locale.US and Locale.UK, with metric for everything else.

At startup, initLocale will compute the locale default, read the stored int, and pass it through a validity check. A value the code does not recognise, whether from corruption or from a later build that adds a state, falls back to UNITS_AUTO rather than producing an odd mix. Then it applies the result. initLocale already runs after onCreate has assigned context, and the first-launch check has already read the same preferences file by then, so reading through getAppContext() works there. I will add a short comment at the call site in onCreate saying it now reads the stored preference as well as the locale.

The setter, setUnitsPreference(int), validates its argument and throws IllegalArgumentException for anything outside the three constants. Silently storing garbage would only turn into the AUTO fallback on the next launch, and that would hide a caller bug. For a valid value it updates the static field, commits to preferences, reapplies, and writes a debug log line through the existing log helper. I use commit() rather than apply() to match the first-launch block. The write is a single tiny int, and if the process dies right after the user picks an option, the choice is still on disk. Like the other context-dependent helpers, the setter depends on onCreate having run. That is already the documented contract of this class, so I will not add a separate guard for it.

The validity check is shared between the setter and initLocale through a private isValidUnitsPreference. Otherwise the same three-way comparison would appear twice and could drift.

Walking through examples. On a device with country "US" and nothing stored, the current code sets localeUseMetricUnits to false. With the new code, countryUsesMetricUnits("US") gives false, the stored read defaults to UNITS_AUTO (0), and applyUnitsPreference copies the locale default, so localeUsesMetricUnits() is still false. If that user then calls setUnitsPreference(UNITS_METRIC), the stored int becomes 1, localeUsesMetricUnits() returns true right away, and on the next launch initLocale reads 1 and returns true again even though the country is still "US". Today that device could never report true. On a "DE" device, the default is true. UNITS_IMPERIAL makes the accessor return false while localeDefaultsToMetricUnits() stays true, and setting UNITS_AUTO again returns it to true.

Some edge cases I am leaving alone on purpose. The locale default is still computed only once per process, as before, so a runtime locale change is only picked up on restart. That is not new, and in AUTO mode the behaviour is the same as today. Immediate effect only reaches views that query localeUsesMetricUnits() when they render. A view that cached the answer earlier would show the old units until it redraws, which is probably acceptable for a settings toggle. The static fields get no synchronisation, like everything else in this class. They are written at startup and from UI code.

The header comment at the top of the class describes "locale unit choice" as startup-only state. That becomes false once a stored override can change it, so I will rewrite that phrase to say the unit choice follows the locale unless an explicit metric or imperial preference is stored and can be changed at runtime. The existing comment in initLocale about US and UK moves with the comparison into the new helper, so it stays accurate.

A test should pin down several things. countryUsesMetricUnits returns false for "US" and "GB" and true for "DE" and for an empty string. With no stored value, localeUsesMetricUnits() equals localeDefaultsToMetricUnits(). setUnitsPreference(UNITS_METRIC) and (UNITS_IMPERIAL) force true and false whatever the locale, and the stored int survives a re-run of the locale initialisation. UNITS_AUTO restores the locale answer. An out-of-range argument such as 7 throws IllegalArgumentException and leaves the current preference untouched. A stored out-of-range value is read back as UNITS_AUTO.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state in static fields that onCreate fills once at startup and that the
  * static helpers then read: the application context, debug flag, stored device UUID, version name,
- * memory class, image cache and locale unit choice. onCreate must run before any helper that
+ * memory class, image cache and unit choice. The unit choice follows the device locale unless the
+ * user has stored an explicit metric or imperial preference, which setUnitsPreference can change
+ * at runtime and which is persisted across launches. onCreate must run before any helper that
  * touches context, imageCache or activityManager, because those stay null until then. The memory
  * helpers compare a requested allocation against the runtime heap ceiling and empty the image
  * cache when headroom runs out. The unread count is shared by setUnreadNotifications, which
@@ -66,6 +68,16 @@
 
   private static final int OBLELIO_NOTIFICATION_ID = 1;
 
+  /**
+   * Unit choices accepted by setUnitsPreference. UNITS_AUTO follows the device locale; the other
+   * two force metric or imperial distances regardless of the locale.
+   */
+  public static final int UNITS_AUTO = 0;
+  public static final int UNITS_METRIC = 1;
+  public static final int UNITS_IMPERIAL = 2;
+
+  private static final String UNITS_PREF = "units_pref";
+
   private static final String TAG = OblelioApplication.class.getSimpleName();
 
   public static Context getAppContext()
@@ -195,6 +207,8 @@
     udid = prefs.getString(Const.Preferences.UUID_PREF, null);
 
     requestUserInformation();
+    // Reads the stored units preference as well as the locale, so it runs after the preferences
+    // file has been set up above.
     initLocale();
     // Runs before initDeviceMemoryInfo, so heapBuffer is still 0 at this point and only becomes 5
     // MiB afterwards.
@@ -354,9 +368,75 @@
     log(TAG, "Heap LIMIT => " + deviceMemoryClassValue + "MB");
   }
 
+  /**
+   * The unit system distance displays should use: the stored preference when the user has picked
+   * metric or imperial, otherwise the choice derived from the device locale.
+   */
   public static boolean localeUsesMetricUnits()
   {
     return localeUseMetricUnits;
+  }
+
+  /**
+   * What the device locale alone implies, ignoring any stored preference. Useful for describing
+   * the automatic option, for example "Automatic (imperial)".
+   */
+  public static boolean localeDefaultsToMetricUnits()
+  {
+    return localeDefaultMetricUnits;
+  }
+
+  /**
+   * One of UNITS_AUTO, UNITS_METRIC or UNITS_IMPERIAL; UNITS_AUTO when nothing has been stored.
+   */
+  public static int getUnitsPreference()
+  {
+    return unitsPreference;
+  }
+
+  /**
+   * Stores the user's unit choice and applies it immediately. Throws IllegalArgumentException for
+   * anything other than UNITS_AUTO, UNITS_METRIC or UNITS_IMPERIAL.
+   */
+  public static void setUnitsPreference(int preference)
+  {
+    if (!isValidUnitsPreference(preference)) {
+      throw new IllegalArgumentException("Unknown units preference: " + preference);
+    }
+
+    unitsPreference = preference;
+
+    SharedPreferences.Editor prefEditor = getAppContext()
+        .getSharedPreferences(Const.Preferences.PREFS_FILE, Context.MODE_PRIVATE).edit();
+    prefEditor.putInt(UNITS_PREF, preference);
+    prefEditor.commit();
+
+    applyUnitsPreference();
+
+    log(TAG, "unitsPreference => " + unitsPreference + " metric => " + localeUseMetricUnits);
+  }
+
+  private static boolean isValidUnitsPreference(int preference)
+  {
+    return preference == UNITS_AUTO || preference == UNITS_METRIC || preference == UNITS_IMPERIAL;
+  }
+
+  private static void applyUnitsPreference()
+  {
+    if (unitsPreference == UNITS_METRIC) {
+      localeUseMetricUnits = true;
+    } else if (unitsPreference == UNITS_IMPERIAL) {
+      localeUseMetricUnits = false;
+    } else {
+      localeUseMetricUnits = localeDefaultMetricUnits;
+    }
+  }
+
+  static boolean countryUsesMetricUnits(String countryCode)
+  {
+    // US and UK get imperial units; every other country code, including an empty one, is treated
+    // as metric.
+    return !(countryCode.equals(Locale.US.getCountry()) || countryCode.equals(Locale.UK.getCountry()));
   }
 
   private boolean isFirstLaunch() {
@@ -380,15 +460,20 @@
 
   private void initLocale()
   {
-    // US and UK get imperial units; every other country code, including an empty one, is treated
-    // as metric.
-    String countryCode = Locale.getDefault().getCountry();
-
-    if(countryCode.equals(Locale.US.getCountry()) || countryCode.equals(Locale.UK.getCountry())) {
-      localeUseMetricUnits = false;
-    } else {
-      localeUseMetricUnits = true;
-    }
+    localeDefaultMetricUnits = countryUsesMetricUnits(Locale.getDefault().getCountry());
+
+    int storedPreference = getAppContext()
+        .getSharedPreferences(Const.Preferences.PREFS_FILE, Context.MODE_PRIVATE)
+        .getInt(UNITS_PREF, UNITS_AUTO);
+
+    // An unrecognised stored value falls back to following the locale.
+    if (!isValidUnitsPreference(storedPreference)) {
+      storedPreference = UNITS_AUTO;
+    }
+
+    unitsPreference = storedPreference;
+
+    applyUnitsPreference();
   }
 
   private void initDeviceMemoryInfo()
@@ -574,6 +659,8 @@
   private static long heapBuffer;
   private static Context context;
   private static boolean localeUseMetricUnits;
+  private static boolean localeDefaultMetricUnits;
+  private static int unitsPreference = UNITS_AUTO;
   private static boolean isDebugBuild;
   private static boolean mintInitialized;
 }
